When someone finishes dragging a channel, the move listener receives only the reordered list, with no indication of which channel moved or where it went. A screen showing a page per channel therefore cannot easily keep the same channel selected after a reorder. Listeners should be able to learn the dragged channel's starting and final positions when these differ. Existing listeners must keep working as they are.

When a drag ends, onItemDragEnd hands channelList to onChannelMoveListener and says nothing else. The comment there states it plainly: the listener gets the whole list rather than the from and to positions. Both numbers do pass through this code, since onItemDragStart and onItemDragEnd each receive a pos, but neither value reaches the listener. A receiver that needs them would have to compare the new order with a copy of the old one. The adapter is built on channelList itself, and the list a caller passes in is probably that same object, so by the time channelMove runs the caller's own list has most likely been reordered already and the old order is gone.

This matters because I know the warning screen uses a tapped channel's position directly as its pager item, while its move listener only passes the list on to the view model. After a reorder, the selected index can stand for a different channel. With the start and end positions a screen can shift its selection: the dragged channel goes from one to the other, and the channels between them each move by one. I leave that adjustment to the screen, because which page is selected is its own knowledge.

I add the report as a default method on OnChannelMoveListener. The interface still has a single abstract method, so the lambda passed to setOnChannelMoveListener compiles and receives the same list as before. Adding parameters to channelMove would break that lambda, and a second listener with its own field and setter would be more surface for what is one event. The cost is that a caller wanting positions has to write a class instead of a lambda, which I accept. Default methods need Java 8 language support, which the existing use of lambdas already implies.

The start position has to be remembered inside the drag listener, and it must be stored before the check for position 0. That check is about skipping the greying, and its comment says dragging is not blocked there, so the first channel can move too and its start must not be lost. At the end of the drag, channelMove runs first and the positions follow, so the receiver already has the new order when it adjusts an index. The positions are withheld when either one is NO_POSITION or when they are equal, while channelMove keeps firing on every drag end. The stored start is then cleared so that it cannot leak into a later drag.

Take a drag that starts with pos 2 and ends with pos 5. Today the listener gets channelMove(channelList) only; afterwards it also gets channelPositionChanged(2, 5). A channel picked up at 3 and dropped at 3 produces just channelMove, as it does now. A test should pin down both of these, a drag that starts at 0 and ends at 1, the order of the two calls, and a lambda listener that ignores positions altogether.

@@ -87,10 +87,15 @@
         ChannelManagerDragAdapter adapter = new ChannelManagerDragAdapter(channelList);
         OnItemDragListener onItemDragListener = new OnItemDragListener() {
 
+            // Where the dragged channel was picked up; NO_POSITION while nothing is being dragged.
+            private int dragFrom = RecyclerView.NO_POSITION;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 //开始拖动，置灰
                 LogUtils.e("onItemDragStart");
+                // Stored before the check below, because the first channel can be dragged too.
+                dragFrom = pos;
                 // Only the greying is skipped for position 0; dragging is not blocked here, and
                 // drag end still runs its fade back to white.
                 if (pos == 0) {
@@ -129,9 +134,16 @@
                 animator.setDuration(300);
                 animator.start();
 
-                // The listener gets the whole list rather than the from and to positions.
-                if (onChannelMoveListener != null)
+                // The listener gets the whole list first, then the from and to positions if the
+                // channel was dropped somewhere else than where it was picked up.
+                if (onChannelMoveListener != null) {
                     onChannelMoveListener.channelMove(channelList);
+                    if (dragFrom != RecyclerView.NO_POSITION && pos != RecyclerView.NO_POSITION
+                            && dragFrom != pos) {
+                        onChannelMoveListener.channelPositionChanged(dragFrom, pos);
+                    }
+                }
+                dragFrom = RecyclerView.NO_POSITION;
             }
         };
         adapter.getDraggableModule().setDragEnabled(true);
@@ -187,6 +199,16 @@
 
     public interface OnChannelMoveListener {
         void channelMove(ArrayList<AQ_XXQA_JZCM_FL> arrayList);
+
+        /**
+         * Called right after channelMove when the dragged channel ended at another position. The
+         * channels between the two positions have each shifted by one. Does nothing by default.
+         *
+         * @param from position of the channel when the drag started
+         * @param to   position of the channel when the drag ended
+         */
+        default void channelPositionChanged(int from, int to) {
+        }
     }
 
     public interface OnChannelClickListener {
